When a product has no comments, the comments screen stays blank. When the user pulls up past the last comment, nothing new appears and nothing explains why. Both look like a fault.

The list should say in Chinese, below its last row, that there are no comments yet or no more to load. The message should go away once a page brings comments. A little blank space there the rest of the time is fine.

A page that arrives as an empty array must count as empty too, so the next pull up asks for that page again instead of skipping it.

The success callback already knows when a page has nothing in it. If the data string is empty, it clears the list on page 1 and steps the counter back on any later page. Both branches are silent. The user sees a blank list in the first case, and in the second an indicator that goes away with no new rows.

The blank case is the worse one, because a product nobody has commented on looks the same as a screen that is broken. The later case invites pulling again and again, since nothing says the end has been reached. The code has this knowledge at exactly the right moment and simply does not pass it on.

There is a second gap beside it. The emptiness test looks only at the string, so the text [] is not empty to it. That text goes to parseArray, gives a list of size zero, and addAll appends nothing. The counter is not stepped back on that path, although the class comment says that each response either fills the list or rolls the counter back.

Take page 3 as an example, after two pages with comments. With an empty string, the present lines set page to 2, and the next pull up asks for 3 again. With [], page stays at 3 and the next pull up asks for 4. A comment that later lands on page 3 is then skipped until the user reloads. Under the new lines both inputs set page to 2 and show 没有更多评价了.

Now take page 1 with [] as its data. The present lines clear the list, add nothing and notify the adapter, so the screen is blank. The new lines clear and notify in the same way, leave page at 1, and show 暂无评价. An empty string on page 1 ends in the same state, so the two forms of an empty answer no longer differ.

To get that, I want one method that handles an empty page, called from both places where emptiness can be found. handleEmptyCommentsPage takes over the existing branch on page and adds the message to each side. The alternative is to repeat the branch after parsing, and then the two copies could drift apart just as the two paths have now.

parseArray can also give null, for the text null. At present addAll throws on that, and the catch steps the counter back. On page 1 this happens after the list is cleared and before the adapter is told, which leaves the adapter out of step with its data. Treating null as one more empty page costs half a condition and puts that case in order, so I include it.

For the message I considered a toast, but a toast disappears, and a blank list would be blank again a moment later. An empty view on the list would cover only the first case. A footer line serves both: with rows it sits under the last one, and without rows it is the only thing in the list. ListView still shows its footers when the adapter is empty, provided no empty view is set, and I set none.

The footer has to go in before setAdapter, because older Android versions do not show a footer that is added to a list that already has a plain adapter. I therefore build it in initList, just ahead of that call. It is added as not selectable, so a tap on the text does not act as a tap on a comment.

While there is nothing to say, I make the line INVISIBLE and do not use GONE. A GONE footer of no height can confuse the check for the end of the list, which the pull-to-refresh library probably bases on the last visible position. Keeping the height avoids that, and the list does not jump when the text appears. The price is a blank strip under the last row, which seems acceptable to me.

The message must not outlive its truth. Suppose the user reaches the end, sees 没有更多评价了, and then reloads from page 1. When that page brings comments, the list is replaced and the line is hidden, since further pages may exist again. The same happens if a repeated pull up finds comments that have been written in the meantime. I hide the line only when rows arrive, so it does not flicker while a request is running.

I do not block pulling up once the end is reached. Asking for the same page again is the present design for an empty string, and it lets new comments come in without a full reload. I also do not guess the end from a short page, because nothing in these lines tells how many comments a full page holds. A page whose data cannot be parsed still goes to the existing catch and leaves the message as it is.

One thing still has to be checked: ErrorCode.getData probably also returns an empty string when the server reports an error code. The present code already treats that as an empty page, but from now on such an answer would be put into words, and they could be wrong. If that turns out to happen in practice, the two cases need separating where the data is unpacked, not here. The goods detail and dinner detail screens open this one with a bundle, and nothing about that changes.

A test should feed the callback a filled page 1 and then an empty page 2, once as an empty string and once as [], and expect page 1, unchanged rows and the end message each time. It should also feed an empty page 1 in both forms and expect no rows and the message that there are no comments. Last, a filled page after either message should leave the line invisible and the new rows in the list.

@@ -3,12 +3,17 @@
  * server. The product id comes from the launching intent, and without it the screen closes.
  * Pulling down reloads from page 1 and replaces the list. Pulling up advances the page counter and
  * appends to the list. Each response either fills the shared list or rolls the counter back, so
- * that the next pull retries the same page.
+ * that the next pull retries the same page. After a page without comments, a line of text below the
+ * last row says that there are none yet, or no more of them.
  */
 package com.hr.ufood.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
@@ -43,6 +48,12 @@
 	private GoodsCommentsAdapter adapter_comments;
 
 	/**
+	 * Line of text below the last comment. It is visible only after a page without comments, and
+	 * stays until a page brings some.
+	 */
+	private TextView tv_comments_footer;
+
+	/**
 	 * 1-based number of the page the next request asks for. It is changed before a pull and undone
 	 * when that page yields nothing.
 	 */
@@ -97,6 +108,9 @@
 	private void initList() {
 		adapter_comments = new GoodsCommentsAdapter(getBaseContext(),
 				list_comments);
+		// The footer must come before setAdapter, since older Android versions refuse to add one
+		// to a list that already has its adapter.
+		initCommentsFooter();
 		lvList.setAdapter(adapter_comments);
 
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,6 +130,48 @@
 				pull();
 			}
 		});
+	}
+
+	/**
+	 * 初始化列表底部的提示文字
+	 */
+	private void initCommentsFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_comments_footer = new TextView(this);
+		tv_comments_footer.setGravity(Gravity.CENTER);
+		tv_comments_footer.setPadding(padding, padding, padding, padding);
+		tv_comments_footer.setTextColor(Color.GRAY);
+		// INVISIBLE and not GONE, so that the footer keeps its height. The list then does not jump
+		// when the text appears, and its end is always a real row.
+		tv_comments_footer.setVisibility(View.INVISIBLE);
+		// Not selectable, so a tap on the text is not taken for a tap on a comment.
+		lvList.getRefreshableView().addFooterView(tv_comments_footer, null,
+				false);
+	}
+
+	private void showCommentsFooter(String text) {
+		tv_comments_footer.setText(text);
+		tv_comments_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCommentsFooter() {
+		tv_comments_footer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a page without comments. An empty page 1 empties the list. An empty later page rolls
+	 * the counter back, so the next pull-up asks for the same page again. For example, an empty
+	 * page 3 sets page back to 2.
+	 */
+	private void handleEmptyCommentsPage() {
+		if (page == 1) {
+			list_comments.clear();
+			adapter_comments.notifyDataSetChanged();
+			showCommentsFooter("暂无评价");
+		} else {
+			page--;
+			showCommentsFooter("没有更多评价了");
+		}
 	}
 
 	private void stopRefresh() {
@@ -147,27 +203,25 @@
 						String data = ErrorCode.getData(getBaseContext(),
 								MsgParams.result);
 						if (TextUtils.isEmpty(data)) {
-							// An empty later page rolls the counter back, so the next pull-up asks
-							// for the same page again. For example, an empty page 3 sets page back
-							// to 2. An empty page 1 empties the list.
-							if (page == 1) {
-								list_comments.clear();
-								adapter_comments.notifyDataSetChanged();
-							} else {
-								page--;
-							}
+							handleEmptyCommentsPage();
 						} else {
 							try {
 								List<GoodsCommentVo> comments = JSON
 										.parseArray(data, GoodsCommentVo.class);
-								// Page 1 replaces the list and later pages append to it. For
-								// example, a pull-up from page 2 requests page 3 and adds its rows
-								// after the existing ones.
-								if (page == 1) {
-									list_comments.clear();
+								if (comments == null || comments.isEmpty()) {
+									// "[]" is not an empty string, but the page is just as empty.
+									handleEmptyCommentsPage();
+								} else {
+									// Page 1 replaces the list and later pages append to it. For
+									// example, a pull-up from page 2 requests page 3 and adds its
+									// rows after the existing ones.
+									if (page == 1) {
+										list_comments.clear();
+									}
+									list_comments.addAll(comments);
+									adapter_comments.notifyDataSetChanged();
+									hideCommentsFooter();
 								}
-								list_comments.addAll(comments);
-								adapter_comments.notifyDataSetChanged();
 							} catch (Exception e) {
 								page--;
 							}
